The start-up sidebar is meant to keep its two sections, local and online, permanently open. Today it does this by expanding a group from inside the code that draws that group's header. The list's contents therefore change while the list is still building its rows, and the expand call repeats on every redraw of a header that is already open. A section the user collapses is only reopened as a side effect of the next draw. Both sections should reliably stay open without the list being reshaped mid-layout or expanded again and again.

The adapter serves two group headers and their children to an ExpandableListView. `getGroupView` inflates or reuses the header row, sets its text, and also calls `((ExpandableListView) parent).expandGroup(groupPosition)`. That call is how the sections stay open: every draw of a header forces its group open. The class comment says so too, with "Group headers are expanded every time they are drawn."

The trouble is where the call happens. `getGroupView` runs while the list is laying out its rows. Expanding a group that is currently collapsed changes the flattened list of headers and children. The list is then told its data has changed while it is in the middle of building that data. The children of a freshly expanded group can only appear on a following pass. For a collapsed header, the first layout is built from a stale shape.

There is also a second problem. The second parameter is named `isLastChild`, but in `BaseExpandableListAdapter.getGroupView` that slot is the `isExpanded` flag. The code never looks at it. So `expandGroup` runs even when the group is already open, which is every redraw after the first: on scrolling, on invalidation, and whenever the list rebinds. At best this wastes a position lookup. Depending on the framework version, it probably also repeats expand notifications to any group-expand listener the activity may register.

Collapsing is only handled indirectly. When the user taps a header, the list collapses the group and relays itself out. The collapsed header is drawn again, and that draw re-expands it, again from inside layout. The section does come back, but only because drawing has a side effect.

What I want is the same behaviour, with both groups open, driven from the right places. The adapter already receives two useful signals. The first is the `isExpanded` flag in `getGroupView`. The second is `onGroupCollapsed`, which the list's connector calls on the adapter after a group has been collapsed. I will rename the parameter to `isExpanded` and only act when it is false. I will also override `onGroupCollapsed` so that a collapse, whether from a tap or from code, asks for the group to be reopened. In both cases the actual `expandGroup` call goes through a small private helper, `expandLater`. The helper posts a Runnable to the list's message queue, so the expansion runs after the current layout pass instead of inside it.

To post, the adapter needs the list. The only handle it has is the `parent` passed to `getGroupView`, which the code already casts to `ExpandableListView`. I will keep that same assumption and remember the cast result in a new private field, `listView`. The activity creates the adapter with just `new StartUpAdapter(this)`, so the constructor has no list to take. Changing its signature would also break that caller. Capturing the list from the first header draw keeps the public surface unchanged. Before any header has been drawn the field is null, and the helper simply does nothing. That is harmless, because nothing can be collapsed before the list has drawn.

I considered making the header view clickable so that taps never reach the list and never collapse anything. That would swallow the collapse without the adapter knowing, and it changes how the header behaves for touch and accessibility. It also would not cover a collapse triggered from code. Reacting to `onGroupCollapsed` keeps the list's own click handling intact and covers every path. A one-frame collapse after a tap is acceptable for a sidebar whose sections are meant to be fixed.

Inside the posted Runnable I re-check two things. The first is `isGroupExpanded`, because several draws of the same collapsed header can post several requests before the first one runs; only the first should expand. The second is `groupPosition < getGroupCount()`, so that a late request for a group that no longer exists cannot reach the list. The Runnable reads the list through a final local copy rather than the field, so it always talks to the list that scheduled it. I use an anonymous `Runnable` rather than a lambda so the code stays in the style of the rest of the class.

Take an example. Group 1, the online section, is drawn for the first time while collapsed. Today `getGroupView(1, false, …)` calls `expandGroup(1)` during layout. The list reshapes itself and draws again, and `getGroupView(1, true, …)` calls `expandGroup(1)` once more, as does every later redraw. With the new lines, the first call sees `isExpanded` false and posts a single request. After the pass finishes, `expandGroup(1)` runs once. Later calls with `isExpanded` true schedule nothing. Now suppose the user taps the header of group 0. The list collapses it and calls `onGroupCollapsed(0)`, which posts a request, and after the relayout `expandGroup(0)` reopens the local section outside of drawing.

The class comment and the comment inside `getGroupView` both describe the old "expand on every draw" behaviour. They have to be rewritten to say that groups are reopened after the current pass. Child rows, tags, counts, ids and header texts are not touched. A test, for instance with a Robolectric-hosted ExpandableListView, should pin down three things: after the first layout and an idle main looper, both groups report expanded; calling `collapseGroup(0)` and idling the looper leaves group 0 expanded again; and a group-expand listener fires once per group on start-up rather than on every relayout.

@@ -2,8 +2,9 @@
  * Supplies a two-section expandable sidebar list: group 0 holds local entries and any other group
  * position holds online entries. Each child is a string resource id taken from parallel arrays of
  * string and drawable ids. getChildView shows the matching icon and text and stores the string id
- * as the row's tag, so a click handler can tell which entry was chosen. Group headers are expanded
- * every time they are drawn.
+ * as the row's tag, so a click handler can tell which entry was chosen. Both groups are kept
+ * expanded: a header drawn collapsed, or a group that gets collapsed, is expanded again once the
+ * list has finished its current pass, never from inside the drawing code.
  */
 package dpe.belleRen;
 
@@ -26,6 +27,11 @@
 	 */
 	private SparseArray<String> groups = new SparseArray<>();
 	private LayoutInflater inflater;
+	/**
+	 * The list that draws this adapter, remembered from getGroupView so that collapsed groups can
+	 * be reopened outside of layout. Stays null until the first header has been drawn.
+	 */
+	private ExpandableListView listView;
 
 	/**
 	 * Index i of the string array and of the drawable array describe the same child, so each pair
@@ -98,16 +104,19 @@
 	}
 
 	@Override
-	public View getGroupView(int groupPosition, boolean isLastChild, View view, ViewGroup parent) {
-		// Each call also expands this group in the parent, so sections stay open; parent must be
-		// an ExpandableListView for that cast.
+	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
+		// Sections stay open: a header drawn collapsed asks for its group to be expanded after the
+		// current layout pass; parent must be an ExpandableListView for that cast.
 		String group = (String) getGroup(groupPosition);
 		View gView = view;
 		// Possible recycling
 		if (gView == null) {
 			gView = inflater.inflate(R.layout.startup_ele_sidebar_hdr, null);
 		}
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		listView = (ExpandableListView) parent;
+		if (!isExpanded) {
+			expandLater(groupPosition);
+		}
 		((TextView) gView.findViewById(R.id.textView_element_startup_sidebar_header)).setText(group);
 		return gView;
 	}
@@ -144,4 +153,31 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// A collapse, by tapping the header or from code, is undone once the list has laid itself out.
+		expandLater(groupPosition);
+	}
+
+	/**
+	 * Expands the given group on the list's message queue instead of during getGroupView, so the
+	 * flattened list is not changed while the list is building its rows. Does nothing before the
+	 * first header has been drawn or when the group is already open by the time it runs.
+	 */
+	private void expandLater(final int groupPosition) {
+		final ExpandableListView list = listView;
+		if (list == null) {
+			return;
+		}
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (groupPosition < getGroupCount() && !list.isGroupExpanded(groupPosition)) {
+					list.expandGroup(groupPosition);
+				}
+			}
+		});
+	}
 }
